In the loan form, the Expected Return date can only be set by tapping its row and confirming a date in the dialog. Once it is set, nothing takes it back to "Not set", although a loan may have no agreed return date. Most loans also run for a round period, which the user has to work out on a calendar. Offer common terms, from a week to a year after the loan date, and a way to remove the date, right at that row. If the loan date then moves, a date matching one of those terms should follow it; any other date stays.

The form treats every date the same way. Each entry of `dateItems` becomes a `LoanFormDateRowContent`, a `ListItem` whose only action is to call `onShowDatePicker` with its `stateId`. That opens a dialog, and the confirmed millis become an `Instant` that is written into a copy of `data`. This suits a date that must always have a value, but the expected return date is optional.

The missing way back is visible in `onConfirm`. The `EXPECTED_DATE` branch writes `data.copy(expectedDate = instant)`, and `instant` always comes from `Instant.ofEpochMilli(millis)`, so confirming can only replace one date with another. The row knows how to show an absent date, since it falls back to "Not set" when `item.date` is null, but neither the row nor the confirm handler produces that state. A user who sets a date by mistake can correct it but not withdraw it.

The second need is about effort. A return date is often agreed as a period such as a month, while the dialog asks for an absolute date. The form already holds `data.loanDate`, so it can do that arithmetic for the user. Both needs concern the same value at the same row, so one control can cover them: a line of chips with "No date" first, followed by the terms.

I considered a small clear button in the row's `trailingContent`. It would fix the withdrawal, but it puts a second tap target inside a row that is already clickable as a whole, and it does nothing for the terms. I also considered offering the terms inside `DateSelectionDialog`. That dialog handles the other dates of the loan as well, and terms counted from the loan date have no meaning for the loan date itself. Chips directly under the row leave both the dialog and `LoanFormDateRowContent` as they are.

In the list, I wrap the row and the chips in a `Column` inside the same lazy item, and show the chips only when `item.stateId` is `DatePickerState.EXPECTED_DATE`. Testing the state id is safer than testing the index or the label, because the id is what the rest of the function uses to tell the dates apart. The other dates keep their single row.

The terms go into an enum, `LoanReturnTerm`, with a label and a `Period` for each entry: one week, two weeks, one month, three months, six months and one year. `Period` is the right type because people count these terms in calendar units. A fixed number of milliseconds would be wrong for months, and it would also shift the time of day when the clocks change between the loan date and the return date. `dueDate` therefore goes through the system zone, adds the period and converts back to an `Instant`.

Take a system zone of UTC and a loan date of 2024-01-31T10:00Z. At present the user has to find the return day in the dialog. With the chips, "1 week" gives 2024-02-07T10:00Z, and "1 month" gives 2024-02-29T10:00Z, because `java.time` moves a day that does not exist to the last valid day of the month. "No date" sets `expectedDate` to null, and the row then reads "Not set".

The chips also have to show which choice is in force. I do not want to store the chosen term: it would need either a new field in `LoanFormData` or local state that could disagree with `data`. Instead, `matching` derives it by looking for the term whose `dueDate` equals the current `expectedDate`. For a null date no term can be equal, so only "No date" is selected. For a date picked in the dialog that fits no term, no chip is selected, and the row above still shows the date.

Deriving the term also helps when an existing loan is opened. If its two dates are a month apart with the same local time, "1 month" lights up without any extra stored information. If storage keeps only milliseconds, the match should survive, because adding a `Period` leaves the fraction of the second alone. If the device's zone has changed in the meantime, a match can be lost, and the only effect is that no chip is highlighted.

One consequence needs care. A user who taps "1 month" and then corrects the loan date still means one month after the loan. The `LOAN_DATE` branch currently copies only `loanDate`, so the return date would stay where it was, and the highlighted chip would silently go out. I make that branch find the matching term against the old loan date first, and then recompute the return date from the new one.

With values, still in UTC: the loan date is 2024-03-01T09:00Z, the expected date is 2024-04-01T09:00Z, and the user moves the loan date to 2024-02-20T09:00Z. Under the present branch the expected date remains 2024-04-01T09:00Z. Under the new one `matching` returns the one-month term, and the expected date becomes 2024-03-20T09:00Z. If the expected date had been 2024-04-10T09:00Z, no term would match, and the elvis operator would keep `data.expectedDate` untouched. A null expected date stays null by the same path.

The price of deriving the term is that a date picked by hand which happens to equal a term exactly will also follow the loan date. The comparison covers the full `Instant`, including the time of day, so this needs more than the same calendar day. When it does happen, the chip was already highlighted, so the form has told the user that it reads the date as that term. I accept that. The other direction, where a date matching no term ends up before a later loan date, is already possible in this branch, and I leave it alone because silently changing a date the user picked would be worse.

Six terms plus "No date" will not fit the width of a narrow phone, so the `Row` scrolls horizontally. I apply `horizontalScroll` before the horizontal padding, which lets the chips slide to the screen edge while the first one still starts 16 dp in, lined up with typical list content. The comment in `onConfirm` says that only the edited date is replaced, which stops being true for the loan date, so it needs new wording, as does the description of the list at the top.

Tests should pin the date logic, which needs no UI: the month-end case, a `matching` call for each term's own `dueDate`, and null for both an absent date and one that is a day off. A Compose test could tap "No date" and check that `onUpdateData` receives a null `expectedDate` with the other fields unchanged. Moving the loan date deserves two cases, one with a matching term and one without. It still has to be checked that saving a loan being edited accepts a null expected date; it probably does, because the field is already nullable.

@@ -1,6 +1,7 @@
 /*
  * Renders the loan create/edit form as a single lazy list: a fields item, one row per loan date,
- * and a footer item. The loan itself is not held here. Each edit builds a copy of `LoanFormData`
+ * with a line of return term chips under the expected date, and a footer item. The loan itself is
+ * not held here. Each edit builds a copy of `LoanFormData`
  * and hands it to `onUpdateData`, and the caller passes the new `data` back in. Local state only
  * decides whether the client sheet or a date dialog is open. Clients are loaded per selected user
  * from the repository. They feed both the selected-client row and the bottom sheet where one is
@@ -9,6 +10,7 @@
 package com.nortatro.expensetracker.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
@@ -45,6 +48,7 @@
 import com.nortatro.expensetracker.store.AppState
 import com.nortatro.expensetracker.util.DateFormatter
 import java.time.Instant
+import java.time.Period
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -134,10 +138,20 @@
         // the end of this function.
         items(dateItems.size) { index ->
             val item = dateItems[index]
-            LoanFormDateRowContent(
-                item = item,
-                onShowDatePicker = { currentPickerState = it }
-            )
+            Column {
+                LoanFormDateRowContent(
+                    item = item,
+                    onShowDatePicker = { currentPickerState = it }
+                )
+                // Only the expected date is optional and counted from the loan date, so only its
+                // row gets the term chips.
+                if (item.stateId == DatePickerState.EXPECTED_DATE) {
+                    LoanFormReturnTermsContent(
+                        data = data,
+                        onUpdateData = onUpdateData
+                    )
+                }
+            }
         }
 
         item {
@@ -229,9 +243,17 @@
             onConfirm = { millis ->
                 val instant = Instant.ofEpochMilli(millis)
                 val updatedData = when (type) {
-                    // Only the date being edited is replaced; the confirmed epoch millis become an
-                    // `Instant`.
-                    DatePickerState.LOAN_DATE -> data.copy(loanDate = instant)
+                    // The confirmed epoch millis become an `Instant` that replaces the date being
+                    // edited. Moving the loan date also moves an expected date that matches one of
+                    // the return terms, so "1 month" stays one month after the loan. Any other
+                    // expected date is kept as it is.
+                    DatePickerState.LOAN_DATE -> {
+                        val term = LoanReturnTerm.matching(data.loanDate, data.expectedDate)
+                        data.copy(
+                            loanDate = instant,
+                            expectedDate = term?.dueDate(instant) ?: data.expectedDate
+                        )
+                    }
                     DatePickerState.EXPECTED_DATE -> data.copy(expectedDate = instant)
                     else -> data.copy(rejectedDate = instant)
                 }
@@ -333,3 +355,69 @@
         modifier = Modifier.clickable { onShowDatePicker(item.stateId) }
     )
 }
+
+/**
+ * Chips under the Expected Return row. "No date" removes the expected date; every other chip sets
+ * it to a common term after the loan date. The selection is derived from `data`, so a date picked
+ * in the dialog that fits no term leaves all chips unselected.
+ */
+@Composable
+internal fun LoanFormReturnTermsContent(
+    data: LoanFormData,
+    onUpdateData: (LoanFormData) -> Unit
+) {
+    val selectedTerm = LoanReturnTerm.matching(data.loanDate, data.expectedDate)
+
+    // The padding comes after the scroll modifier, so the chips scroll up to the screen edge while
+    // the first one still starts with an inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = data.expectedDate == null,
+            onClick = { onUpdateData(data.copy(expectedDate = null)) },
+            label = { Text("No date") }
+        )
+        LoanReturnTerm.values().forEach { term ->
+            FilterChip(
+                selected = term == selectedTerm,
+                onClick = { onUpdateData(data.copy(expectedDate = term.dueDate(data.loanDate))) },
+                label = { Text(term.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Common terms for paying a loan back, each counted from the loan date.
+ */
+internal enum class LoanReturnTerm(val label: String, private val period: Period) {
+    ONE_WEEK("1 week", Period.ofWeeks(1)),
+    TWO_WEEKS("2 weeks", Period.ofWeeks(2)),
+    ONE_MONTH("1 month", Period.ofMonths(1)),
+    THREE_MONTHS("3 months", Period.ofMonths(3)),
+    SIX_MONTHS("6 months", Period.ofMonths(6)),
+    ONE_YEAR("1 year", Period.ofYears(1));
+
+    /**
+     * The end of this term for a loan made at [loanDate]. The period is added in the system zone,
+     * so the local time of day is kept when the clocks change in between. A day missing from the
+     * target month becomes its last day; for example, one month after January 31 is the last day
+     * of February.
+     */
+    fun dueDate(loanDate: Instant): Instant =
+        loanDate.atZone(ZoneOffset.systemDefault()).plus(period).toInstant()
+
+    companion object {
+        /**
+         * The term that leads from [loanDate] to exactly [expectedDate], or null when the date is
+         * unset or fits no term.
+         */
+        fun matching(loanDate: Instant, expectedDate: Instant?): LoanReturnTerm? =
+            values().firstOrNull { it.dueDate(loanDate) == expectedDate }
+    }
+}
